On the member list, tapping "移除小组", "拒绝加入" or "退出小组" in the bottom popup sends the request at once. A single mis-tap removes a member, turns away an applicant or takes the user out of the group, and nothing on this screen can undo it. These three actions should first ask the user to confirm with a clear question. Nothing should be sent unless the user agrees, and cancelling should leave everything as it was. Promoting, demoting and approving are easy to reverse and should keep working with one tap.

Each row tap in the list builds the bottom popup from the caller's role and the tapped member. Every visible option gets an OnClickListener. Those listeners call GroupMemberManage or quitGroup directly, so the request goes out the moment the option is touched. Three of the actions end someone's membership. They are the "out" action behind "移除小组" (from the creator and from a manager), the same "out" action reused for "拒绝加入" on pending applicants, and quitGroup behind "退出小组" (from a manager and from an ordinary member). The success branch of GroupMemberManageHandler then closes the popup, shows the server's msg and reloads from page 1. By the time the user sees anything, the removal is done.

The popup is a full-screen focusable PopupWindow, and its options are stacked text rows. A slip between neighbouring rows is easy. Next to "移除小组" sits the admin toggle, and next to "拒绝加入" sits "同意加入". The other actions can be undone from the same screen: a demotion can be followed by a promotion, and an approval leaves the person in the list. An "out" or a quit can be undone only if the person asks to join again. So I want a confirmation step on exactly those three labels and nowhere else.

I considered a second tap on the same option, which would change its text to "再次点击确认" and act on the next touch. That keeps everything inside the popup. But it needs per-option state, and that state has to be reset every time the popup is rebuilt. The popup is rebuilt in initMemberManageDialog on every successful list load, so the state would be easy to get wrong. A standard AlertDialog from the platform is simpler and reads as a confirmation to any user. It also needs no changes to the popup layout. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The shape is one private helper, confirmMemberAction, which takes the question text and a Runnable. Each of the five destructive listeners wraps its existing call in a Runnable and hands it to the helper. The calls themselves stay the same: GroupMemberManage(groupId,"out",groupMember.getUid()), GroupMemberManage(groupId, "out", groupMember.getUid()) and quitGroup with the row's gid. So the URLs, the parameters and the handler flow after confirmation do not change. The server sees the same requests as before, only later and only when the user agrees.

The dialog opens on top of the popup, and I leave the popup open while it is shown. On "取消" the user is back at the same options and can pick another one. On "确定" the request goes out. The existing success path in GroupMemberManageHandler then dismisses memberManageDialog, toasts the msg and reloads, just as today. The error and empty branches of that handler only log, and the comment there says the popup stays open. That stays true, because I don't touch that handler.

The quit listeners need some care. Today they read groupmemberListData.get(position).getGid() when the option is tapped. With a dialog in between, the Runnable would read the list later. A pull-to-refresh or a load-more page could replace groupmemberListData in the meantime, because updateLecturerList swaps in the combined list on later loads. So the index might point to another row, or even past the end after refresh clears the list. To avoid that, I read the gid into a final local when the option is tapped, which is the same moment today's code reads it. The Runnable then uses that value. The row comment about using the gid stored on the tapped member row, not groupId, stays accurate. The "out" listeners already use the final groupMember captured when the row was tapped, so they need no such change.

I give each action its own question so the user knows what they are agreeing to. Removing a member asks "确定将该成员移出小组吗？", rejecting an applicant asks "确定拒绝该成员加入小组吗？", and quitting asks "确定退出小组吗？". The buttons are "确定" and "取消", matching the Chinese strings used in the rest of the screen. Any other way of closing the dialog, such as the back key or a touch outside it, behaves like cancel: no Runnable runs.

I keep the dialog in a field, confirmDialog, for two reasons. First, the helper refuses to open a second dialog while one is already showing. The popup is focusable and the dialog sits above it, so a double tap is unlikely, but the guard costs one line. Second, onDestroy dismisses the dialog if it is still showing. Without that, finishing the activity with the dialog open would leak its window. onDestroy does nothing else today, so the dismissal goes before super.onDestroy().

Nothing else about roles changes. The creator tapping their own row still gets no popup. A manager tapping the creator still gets "你无权操作创建者". An ordinary member tapping someone else still gets "你没有权限". "设置为管理员", "降为小组成员" and "同意加入" keep their direct listeners. The paging fields, the list handler and the retry logic are untouched.

Here is an example in the "1" list. The caller is the creator, groupId is "7", and they tap a non-admin member whose uid is "42", then "移除小组". Today the listener at once builds the member URL ending in &group_id=7&action=out&uid=42 and sends it through getJSONObject_C2. With the new lines the listener only shows the question. If the user picks "取消", no request is made and the popup stays up. If the user picks "确定", the same URL is sent, and the 274 reply closes the popup and reloads page 1, as before.

A second example is in the "0" list. A manager (isGroupManager 1) taps an applicant and then "拒绝加入". Today that is an instant "out" for the applicant's uid. Afterwards it asks "确定拒绝该成员加入小组吗？" first, while "同意加入" on the same popup still sends "allow" straight away.

One remaining edge: the list can reload while the dialog is open, for example through a pull-to-refresh that started just before. Then initMemberManageDialog replaces memberManageDialog with a new, unshown popup, and the old one stays on screen after a confirmed action. That is the same as today when a reload races an open popup, so I don't try to change it here.

A Robolectric test can start the activity with the extras it already uses and then drive a member row. For the creator case it would perform the row click and the click on collect. It should then check that the latest AlertDialog is showing with the removal question, and that no member request has gone out yet. Clicking the negative button should leave the popup showing with no request. Clicking the positive button should send exactly one request carrying action=out and the row's uid. The same pattern fits "拒绝加入" in the "0" list and "退出小组" on the user's own row.

The test should also pin down what must not change. A tap on "设置为管理员" or "同意加入" should send its request with no dialog in between. And destroying the activity while a confirmation is showing should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.renletro.youshidao.moudle.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,7 @@
 	private String join_group_url;// 拼接的退出小组接口
 	private String memberManageUrl;
 	private String titleStr = "";
+	private AlertDialog confirmDialog;// 移除/拒绝/退出前的确认框
 	/**
 	 * The layout must be set before initView, because initView looks up its views with
 	 * findViewById.
@@ -233,7 +236,13 @@
 								
 								@Override
 								public void onClick(View v) {
-									GroupMemberManage(groupId,"out",groupMember.getUid());
+									confirmMemberAction("确定将该成员移出小组吗？", new Runnable() {
+										
+										@Override
+										public void run() {
+											GroupMemberManage(groupId,"out",groupMember.getUid());
+										}
+									});
 								}
 							});
 							memberManageDialog.showAtLocation((View) findViewById(R.id.main),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -254,8 +263,16 @@
 								@Override
 								public void onClick(View v) {
 									// Quitting uses the group id stored on the tapped member row,
-									// not groupId.
-									quitGroup(groupmemberListData.get(position).getGid());
+									// not groupId. It is read now, before the confirmation, so a
+									// reload while the dialog is open cannot change the row.
+									final String quitGid = groupmemberListData.get(position).getGid();
+									confirmMemberAction("确定退出小组吗？", new Runnable() {
+										
+										@Override
+										public void run() {
+											quitGroup(quitGid);
+										}
+									});
 								}
 							});
 							memberManageDialog.showAtLocation((View) findViewById(R.id.main),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -268,7 +285,13 @@
 									
 									@Override
 									public void onClick(View v) {
-										GroupMemberManage(groupId,"out",groupMember.getUid());
+										confirmMemberAction("确定将该成员移出小组吗？", new Runnable() {
+											
+											@Override
+											public void run() {
+												GroupMemberManage(groupId,"out",groupMember.getUid());
+											}
+										});
 									}
 								});
 								memberManageDialog.showAtLocation((View) findViewById(R.id.main),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -286,7 +309,14 @@
 								
 								@Override
 								public void onClick(View v) {
-									quitGroup(groupmemberListData.get(position).getGid());
+									final String quitGid = groupmemberListData.get(position).getGid();
+									confirmMemberAction("确定退出小组吗？", new Runnable() {
+										
+										@Override
+										public void run() {
+											quitGroup(quitGid);
+										}
+									});
 								}
 							});
 							memberManageDialog.showAtLocation((View) findViewById(R.id.main),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -309,7 +339,13 @@
 							
 							@Override
 							public void onClick(View v) {
-								GroupMemberManage(groupId, "out", groupMember.getUid());
+								confirmMemberAction("确定拒绝该成员加入小组吗？", new Runnable() {
+									
+									@Override
+									public void run() {
+										GroupMemberManage(groupId, "out", groupMember.getUid());
+									}
+								});
 							}
 						});
 						setTop.setOnClickListener(new OnClickListener() {
@@ -549,8 +585,35 @@
 	}
 	
 
+	/**
+	 * Asks the user to confirm an action that removes someone from the group (removing a member,
+	 * rejecting an applicant or quitting). The action runs only on "确定"; "取消" or closing the
+	 * dialog sends nothing and leaves the member popup open.
+	 */
+	private void confirmMemberAction(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
